The launch run records only the main screen: one screenshot, with its texts printed to the console and nowhere else. The welcome screen is driven through but never captured, so a broken or blank welcome screen goes unnoticed. Once the console scrolls away, the texts are gone and cannot be compared with a later run. The run should also record the welcome screen as it looks right after start-up. For each screen, the build dir should hold both a screenshot and the visible texts: welcome.png and welcome.txt, and the existing screenshot.png with a new screenshot.txt.

Today `launch` builds the `WelcomeActivity` with `setup()` and uses it only as a source for the intent that starts `MainActivity`. Its decor view is never collected or drawn. After the polling and the fifty idle rounds, the main screen's decor view gets two things. Its texts go through `collect` into a `StringBuilder` that is printed to standard output. The view is then measured and laid out at exactly 1080x1920, drawn into a bitmap of that size, and written as screenshot.png into `build.dir`, which defaults to target. So half of what the run observes, the texts, exists only on the console, and the first screen the user sees leaves no record at all.

The capture steps are the measure, layout, bitmap creation, draw and PNG write, and they are tied to the main screen's local `root`. To record a second screen I would have to copy that block. Then the size would sit in three more places, and it already appears three times, as literals in the measure specs, the layout call and `createBitmap`. The comment above the measure call explains that these must agree so the view fills the bitmap. Copying the block is where such numbers drift apart. So I pull it into one private static method, `capture(View root, CharSequence texts, String name)`, and back the size with two constants, `WIDTH` and `HEIGHT`. The comment about filling the bitmap moves onto the method, where it stays true.

Writing the texts to a file belongs in the same method. It gets the same directory and a base name shared with the image, so every screenshot has a sibling text file. The texts are Chinese (the loading check looks for 加载), so I write the bytes explicitly as UTF-8 through a `FileOutputStream`, in the same try-with-resources style as the PNG write. The platform default charset could garble them. That needs one new import, `java.nio.charset.StandardCharsets`. I keep the console output: the "Main screen texts:" print stays where it is, "Screenshot: " is still printed with the PNG path, and a separate "Texts: " line follows it. Anyone reading the console sees the same lines as before, plus the welcome screen's lines and a "Texts: " line for each capture.

The main screen keeps its name. It is still called "screenshot", so screenshot.png keeps the file name that the README's start command and the class Javadoc point to, and screenshot.txt appears next to it. The welcome screen gets "welcome". I considered names like main.png, but renaming the existing output would break whatever looks for screenshot.png, and nothing asks for that.

The welcome screen is captured right after its `setup()` and before the main activity is built. I deliberately do not run it through `waitFor`. The welcome screen may well show nothing, or a splash with a loading text, and the poll condition requires some text and no 加载. That could hang or fail on a screen that is correct. What I want recorded is the screen as it stands once it has been created, resumed and started the next activity. Capturing it first also means its forced measure and layout at WIDTH x HEIGHT happen before `started(welcome, MainActivity.class)` reads the intent. Measuring a view cannot change that intent, so the main screen still receives the same extras.

Take a main screen whose visible text views hold "首页" and "推荐". Today the run prints "Main screen texts:\n首页\n推荐\n\n" and "Screenshot: target/screenshot.png" and writes target/screenshot.png, and that is all. Afterwards the same console lines appear, followed by "Texts: target/screenshot.txt", and that file holds the bytes of "首页\n推荐\n". For a welcome screen with a single text view reading "欢迎", the run now prints "Welcome screen texts:\n欢迎\n\n" and writes target/welcome.png and target/welcome.txt containing "欢迎\n". If the welcome screen has no visible text, welcome.txt is simply empty and welcome.png still shows what was drawn. An empty file is itself useful evidence, so it is not an error.

`collect` is untouched. It still skips invisible subtrees and empty texts, so both text files follow exactly the rules the console output already follows. The `build.dir` property is read inside `capture` with the same "target" default, so `-Dbuild.dir` redirects all four files together. I don't add directory creation: the run already relies on that directory existing for screenshot.png, and the text files go to the same place.

Two comments have to be mended. The file's opening block comment describes only the main screen's walk and drawing, so it gains a sentence saying the welcome screen is captured once right after setup and that each capture is written as an image plus a text file. The class Javadoc lists only screenshot.png, so it now names all four outputs, with the build dir rule unchanged.

This class is kept out of the normal test run, so no test pins it down. When it runs, the check is the output. The build dir should end up with four files. Each PNG should be 1080x1920. The .txt contents should equal what is printed under the matching console heading, minus the extra newline that `println` adds. The main screen's text file can still contain 加载, because `waitFor` only saw a collection without it before the idle rounds, and the final collection after them is not checked again.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the welcome screen to the main screen. Once the main
  * screen is visible, it polls until some text is showing and no text still reads as loading, then
  * lets the looper run a while longer. It then gathers visible texts in a depth-first walk of the
- * view tree and draws the whole decor view into a bitmap.
+ * view tree and draws the whole decor view into a bitmap. The welcome screen is captured the same
+ * way once, right after its setup; each capture is written as an image and a text file.
  */
 package com.velrelor.ibobarfm;
 
@@ -22,18 +23,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): runs the launcher with the stub server until the main screen shows,
- * prints its visible texts and writes screenshot.png into the build dir (target/ unless -Dbuild.dir).
- * Kept out of the normal test run.
+ * prints the visible texts of the welcome and main screens and writes them with screenshots into
+ * the build dir (target/ unless -Dbuild.dir): welcome.png and welcome.txt, screenshot.png and
+ * screenshot.txt. Kept out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Captured as it stands right after setup, without waiting: the welcome screen may show no
+        // text or a loading text, which the main screen's poll condition would reject.
+        View welcomeRoot = welcome.getWindow().getDecorView();
+        StringBuilder welcomeTexts = new StringBuilder();
+        collect(welcomeRoot, welcomeTexts);
+        System.out.println("Welcome screen texts:\n" + welcomeTexts);
+        capture(welcomeRoot, welcomeTexts, "welcome");
         // The intent the welcome screen started is reused to build the main screen, so that screen
         // receives the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(welcome, MainActivity.class)).setup().visible().get();
@@ -48,19 +61,31 @@
         texts.setLength(0);
         collect(root, texts);
         System.out.println("Main screen texts:\n" + texts);
-        // Measured and laid out at exactly 1080x1920, so the view fills the bitmap of the same
-        // size created below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        capture(root, texts, "screenshot");
+    }
+
+    /**
+     * Measures and lays out the view at exactly WIDTH x HEIGHT, so it fills the bitmap of the same
+     * size it is drawn into, and writes name.png and the texts as name.txt into the build dir.
+     */
+    private static void capture(View root, CharSequence texts, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "screenshot.png");
+        File dir = new File(System.getProperty("build.dir", "target"));
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect on lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        File txt = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + txt);
     }
 
     private static void collect(View view, StringBuilder texts) {
